The certification screen lists five steps but never says how far the user has got; they have to read every button to know how many steps remain before they can quote. The toolbar should show the progress, for example "简单几步，就可报价（2/5）", and say the certification is complete once every step is done. It should update whenever the step flags are refetched. The click handling also decides which screen to open by comparing button label text, so it can disagree with the fetched flags. It should act on the fetched done state instead, and treat steps as pending until the first fetch succeeds.

The screen fetches five done flags from renzhengInfo in initData and passes each one to setStatus together with the button and a step index from 0 to 4. setStatus styles the button and sets a done label such as "已认证" or "已领取" when the flag is 1, and a pending label such as "去认证" or "去领取" otherwise. The flag itself is not kept anywhere, so the labels are the only record of which steps are done.

Two problems follow from this. The toolbar title is set once in initViews to "简单几步，就可报价" and never changes, so the user has no summary of progress and has to read five buttons to see what is left. Adding a count is the feature I want. But a count needs the flags, and the only place they survive today is in label text, which onViewClicked already compares against string literals. Counting by comparing five labels against five more literals would add a second fragile dependency on wording.

So I will keep the flags explicitly. A boolean array stepDone, sized by a STEP_COUNT constant of 5 and indexed like the i parameter of setStatus, holds each step's state. setStatus is already the single place every flag passes through, so it is where the array gets written: stepDone[i] = type == 1. The write happens only when i is between 0 and STEP_COUNT − 1. That matches the existing rule that an i outside 0 to 4 changes the style but leaves the text alone, and it keeps a stray index from throwing.

Once the state is stored, the click handling should use it too. Otherwise the title and the navigation could disagree about the same step. The real-name check becomes stepDone[0], the exam check stepDone[1], the service-info gate also stepDone[0], and the material check becomes !stepDone[4]. That last one tests for the pending case, just as the present code tests for "去领取". The branches and the type != 1 guards stay exactly where they are; only the condition each branch tests changes. The comments that say done-ness is read back from the label become false, and so does the class comment that says label text doubles as state. All of them need rewriting.

For the title I add a small updateProgress method. It counts the true entries and sets the toolbar text to the base title followed by the count in full-width parentheses, or by "（已完成）" when all five are done. The base text moves into a TITLE constant so that initViews and updateProgress share one string. The initial title in initViews is therefore unchanged. updateProgress runs in onSuccess right after the five setStatus calls, so it always sees a complete set of fresh flags. Because both onResume and the type-5 PushEvent handler go through initData, the title refreshes in exactly the same situations the buttons do. No extra wiring is needed.

I considered updating the title inside setStatus itself, but that would rewrite it five times per fetch, with partial counts in between. Calling it once after the batch is cleaner. I also considered a separate counter field incremented in setStatus. A counter would go wrong on a refetch unless it was reset, whereas recounting the array from scratch each time cannot drift.

Before the first successful fetch, stepDone is all false, so every step is treated as pending. Today the behaviour in that window depends on whatever text the layout gives the buttons. That is probably a pending label, but nothing in the code guarantees it. For most buttons the new rule gives the same result as a pending label would. For the material button, though, any layout text other than "去领取" currently sends a click to WuliaoInfoActivity unless type is 1. The new code sends it to WuLiaoZhuangbeiActivity. Treating unknown as pending is the safer reading, and the task asks for it.

When onThrowable fires, neither the buttons nor stepDone change, so the title keeps whatever it last showed. On a first failed fetch that is the bare base title, with no misleading "0/5". After an earlier success it keeps the older count, which is consistent with the older button styles next to it.

The type field is untouched. It still only blocks the pending real-name and exam flows and the view of a claimed material item when it is 1. The callers either use start(Context) or build the intent directly, so nothing about how the activity is launched changes. The setStatus parameter named type still shadows the field, and the stored flag is computed from that parameter, not the field. This is what I want, but it is worth a sentence in the comment so nobody "fixes" it.

Here is an example. Take a response with isRealName 1, isExam 1 and the other three flags 0. Today the buttons read "已认证", "已认证", "去选择", "去填写", "去领取" and the title stays "简单几步，就可报价". With the change the buttons read the same, stepDone becomes true, true, false, false, false, and the title becomes "简单几步，就可报价（2/5）". Tapping the service-info button opens FuWuInfoActivity in both versions, because step 0 is done.

A second example is all five flags set to 1. The buttons show their done labels as before, the title reads "简单几步，就可报价（已完成）", and the material button opens WuliaoInfoActivity unless type is 1. That is the same outcome the "去领取" comparison gives today for a claimed item.

A test should pin down a few things. The title must show the count for mixed flags and the completed suffix for all ones. A flag value other than 0 or 1, say 2, must count as pending, just as it gets the pending style. A setStatus call with an index outside 0 to 4 must not touch stepDone. A failed fetch must leave the title as it was. On the click side, it is worth checking that renaming a done label would no longer change where a button leads, since that is the coupling this removes.

Nothing outside the activity needs to change. No new imports are needed: the array, the constants and the string concatenation are plain Java, and toolbarTitle is already bound. The greenrobot subscription and the phone-dialog branches are not involved in this feature and stay as they are.

@@ -2,9 +2,10 @@
  * Shows a certification checklist of five steps, fetching each step's done flag from the
  * renzhengInfo endpoint and rendering each button as done or pending through setStatus. The fetch
  * runs on every onResume and again when a PushEvent of type 5 arrives on EventBus, so the screen
- * reflects changes made in the step screens it opens. onViewClicked reads the button labels set by
- * setStatus to decide which screen to open, so label text doubles as state. The "type" extra, read
- * in initVariables, blocks some navigation when it equals 1.
+ * reflects changes made in the step screens it opens. setStatus also records each flag in stepDone;
+ * updateProgress shows the number of done steps in the toolbar title, and onViewClicked reads the
+ * recorded flags, not the label text, to decide which screen to open. The "type" extra, read in
+ * initVariables, blocks some navigation when it equals 1.
  */
 package com.obveren.chaorenyy.views.shifu.activity.renzheng;
 
@@ -66,6 +67,20 @@
     private int btn_true_color;
 
     /**
+     * Base toolbar title; updateProgress appends the progress suffix to it.
+     */
+    private static final String TITLE = "简单几步，就可报价";
+    /**
+     * Number of certification steps on this screen, one per button.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Done flag of each step, indexed like the i parameter of setStatus. All false until the first
+     * successful fetch, so every step counts as pending before that.
+     */
+    private final boolean[] stepDone = new boolean[STEP_COUNT];
+
+    /**
      * Taken from the "type" extra, and 0 when the activity is started through start(Context). When
      * it is 1, several buttons do nothing on click.
      */
@@ -88,7 +103,7 @@
         // Registered here and unregistered in onDestroy; onEvent receives PushEvent only while
         // registered.
         EventBus.getDefault().register(this);
-        toolbarTitle.setText("简单几步，就可报价");
+        toolbarTitle.setText(TITLE);
 
         btn_false_bg = getResources().getDrawable(R.drawable.gray_bg_yuan);
         btn_false_color = Color.parseColor("#999999");
@@ -122,6 +137,9 @@
                         setStatus(btnServiceChengnuo, data.getIsPromise(), 2);
                         setStatus(btnServiceInfo, data.getIsService(), 3);
                         setStatus(btnWuliaoLingqu, data.getIsTool(), 4);
+                        // Runs once after all five flags are recorded, so the title never shows a
+                        // partial count.
+                        updateProgress();
 
                     }
 
@@ -140,6 +158,11 @@
         // gives the btn_true style with an action label. This parameter shadows the type field.
         // For example, setStatus(btnWuliaoLingqu, 1, 4) shows "已领取", while a flag of 0 shows
         // "去领取". An i outside 0 to 4 changes the style but leaves the text as it was.
+        // The flag is also stored in stepDone[i] for i in 0 to 4, taken from this parameter and
+        // not from the type field; an i outside that range stores nothing.
+        if (i >= 0 && i < STEP_COUNT) {
+            stepDone[i] = type == 1;
+        }
         if (type == 1) {
             btn.setTextColor(btn_false_color);
             btn.setBackground(btn_false_bg);
@@ -171,6 +194,24 @@
         }
     }
 
+    /**
+     * Counts the steps recorded as done by setStatus and shows the count after the toolbar title,
+     * for example "简单几步，就可报价（2/5）". When every step is done the suffix reads "（已完成）".
+     */
+    private void updateProgress() {
+        int done = 0;
+        for (boolean d : stepDone) {
+            if (d) {
+                done++;
+            }
+        }
+        if (done == STEP_COUNT) {
+            toolbarTitle.setText(TITLE + "（已完成）");
+        } else {
+            toolbarTitle.setText(TITLE + "（" + done + "/" + STEP_COUNT + "）");
+        }
+    }
+
     @OnClick({R.id.back, R.id.btn_shiming, R.id.btn_kaoshi, R.id.btn_service_chengnuo, R.id.btn_service_info, R.id.btn_wuliao_lingqu, R.id.btn_call_yunyingshang, R.id.btn_call_zongbu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,10 +220,10 @@
                 finish();
                 break;
             case R.id.btn_shiming:
-                // Done-ness is read back from the label set by setStatus, so changing that string
-                // breaks this check. A done step opens the info screen; a pending one opens the
-                // certification flow unless type is 1.
-                if (btnShiming.getText().toString().equals("已认证")){
+                // Done-ness comes from the flag recorded by setStatus, not from the label text. A
+                // done step opens the info screen; a pending one opens the certification flow
+                // unless type is 1.
+                if (stepDone[0]){
                     ReZhengInfoActivity.start(this,"");
                 }else {
                     if (type!=1){
@@ -195,7 +236,7 @@
             case R.id.btn_kaoshi:
                 // A done exam step opens ShanggangxinxiActivity; a pending one opens
                 // KaoShiActivity unless type is 1.
-                if (btnKaoshi.getText().toString().equals("已认证")){
+                if (stepDone[1]){
                     ShanggangxinxiActivity.start(this,"");
                 }else {
                     if (type!=1) {
@@ -210,11 +251,11 @@
                 FuwuChengnuoActivity.start(this);
 
                 break;
-            // Gated on btnShiming's label, so it depends on setStatus having run for the real-name
-            // step.
+            // Gated on the recorded real-name flag, which stays false until setStatus has run for
+            // the real-name step.
             case R.id.btn_service_info:
                 //先判断 是否实名认证
-                if (btnShiming.getText().toString().equals("已认证")) {
+                if (stepDone[0]) {
                     FuWuInfoActivity.start(this);
                 } else {
                     showToast("请进行实名认证");
@@ -223,10 +264,10 @@
                 break;
             case R.id.btn_wuliao_lingqu:
 
-                // This test checks for the pending label, so a pending step always opens
+                // This test checks for the pending flag, so a pending step always opens
                 // WuLiaoZhuangbeiActivity, and the type check applies only to viewing an item
                 // already claimed.
-                if (btnWuliaoLingqu.getText().toString().equals("去领取")) {
+                if (!stepDone[4]) {
                     WuLiaoZhuangbeiActivity.start(this);
                 }else {
                     if (type!=1) {
